The save method for one report cell does everything in a single body: it finds the cell in the loaded report, recalculates the formulas, builds the batch of SQL parameters and runs the update. The lookup rule and the batch layout sit mid-stream between early returns, so the method is hard to read as the short sequence it really is. It also appends the edited cell to the list the report service hands back, which assumes that list is mutable. The save flow should read as named steps and should not depend on that, with no change to messages, rows written or write order.

Today `saveReportData` does four jobs in one method. It validates the two ids, loads the report, and looks for the cell with an inline stream filter on `item.getId().equals(reportDataId)`. It sets the new plan amount and recalculates through `reportService.calcFormulaData`. Then it takes `calcFormulaData.getData()`, appends the edited cell to it, turns every cell into an `Object[]{planAmt, id}` pair in a `LinkedList`, and hands that to `DB.executeBatch` with `PLANAMOUNT_UPDATE_SQL`. The comments that explain the lookup rule and the append sit in the middle of the control flow, next to the early returns.

The awkwardness is structural. The lookup rule (first match wins, later duplicates ignored) is a policy of its own, but it is buried in a long stream expression. Building the parameter arrays depends on the placeholder order of the SQL constant, which is documented at the top of the class, yet the code that must follow that order is inlined after the business steps. The cost is small today, but the method is hard to scan for the one thing a reader usually wants: which rows get written, and in what order.

There is also a quiet assumption. `needUpdateList.add(reportData)` mutates whatever list the report service returned. The file already takes care to pass a modifiable `ArrayList` into `calcFormulaData`, which suggests the author knew mutability matters across that boundary. The result list, however, is written to without any such care. If the service ever returned an unmodifiable or shared list, the save would throw after the recalculation succeeded, or would change a list the service still holds. Building a fresh list for the update rows removes that dependency, and it costs nothing.

So I split the body into three private helpers and leave the main method as a sequence of steps. `findReportData` returns the `Optional` from the same stream filter and carries the "first match wins" comment. `collectUpdateRows` builds a new `ArrayList` sized `calculated.size() + 1`, copies the recalculated cells in, and appends the edited cell last. `writePlanAmounts` builds the parameter arrays in the same `LinkedList` and runs the batch. In the main method, the nine lines after the error check become one call, `writePlanAmounts(collectUpdateRows(calcFormulaData.getData(), reportData))`, followed by the unchanged success return.

I considered a single helper that takes the calculation result and the edited cell and both assembles and writes. I rejected it because it would fuse the "which rows" question with the "how to write them" question, and those are the two things a reviewer checks separately. I also leave the recalculation call inline. It is one line with its own comment about the modifiable input, and wrapping it would only move the comment without simplifying anything.

Behaviour must stay identical. The validation message for missing ids, the "需要更新的数据不存在" message and the pass-through of `calcFormulaData.getMessageList()` are untouched. Order also matters: the edited cell still comes after every recalculated cell, and each array stays `{planAmt, id}`, which matches `fplanamt=?` then `fentryid=?`. For an edit where two formula cells c1 and c2 depend on cell e, the current code sends the batch [c1.amt, c1.id], [c2.amt, c2.id], [e.amt, e.id]. The new code sends exactly the same three arrays in the same order. When no formula depends on the cell and the service returns an empty list, both versions send the single array [e.amt, e.id].

On edge cases: if `getData()` returned null, the current code fails with a NullPointerException on `add`, and the new code fails the same way on `size()`. The outcome is unchanged and no write happens in either case. If the service happened to return a list that already contained the edited cell, the old and new code both end up with it twice in the batch. Copying does not change that, and deduplicating would be a behaviour change outside this task. A cell with a null id would still throw inside the filter, exactly as now. The SDK wrapper creates the service and calls `saveReportData` directly, and it only sees the returned `FpmOperateResult<Boolean>`, so nothing on its side moves.

Some comments have to follow the code they describe. The lookup comment moves onto `findReportData`. The append comment, with its "two dependent formula cells give three updated rows" example, moves onto `collectUpdateRows`, along with a note that the service's list is left as returned. The javadoc on `saveReportData` gets a short outline of the steps. The constant's comment still holds, since the arrays are still built below it in placeholder order. The class header's claim that every affected row and the edited cell go out in one batch also still holds.

A test should mock the report service to return an unmodifiable list of two cells and assert that the save succeeds. It should check that the captured batch has three arrays in the order c1, c2, edited cell, each as amount then id, and that the service's list still has two elements afterwards. A second case with a missing reportDataId match should assert the existing error message and that no batch runs.

@@ -39,6 +39,8 @@
     private static final String PLANAMOUNT_UPDATE_SQL = "update t_fpm_reportdatamain set fplanamt=? where fentryid=?";
     /**
      * 保存报表数据并重新计算公式操作数据
+     * Steps: check the ids, find the cell in the loaded report, set its new amount, recalculate the
+     * dependent formulas, then write the recalculated cells and the edited cell in one batch.
      */
     @Override
     public FpmOperateResult<Boolean> saveReportData(ReportDataSaveObject saveObject){
@@ -50,8 +52,7 @@
             return FpmOperateResult.error("参数必填【reportId,reportDataId】");
         }
         Report report = reportRep.loadReport(reportId);
-        // Takes the first cell whose id equals reportDataId; a duplicate id after it is ignored.
-        Optional<ReportData> first = report.getReportDataList().stream().filter(item -> item.getId().equals(reportDataId)).findFirst();
+        Optional<ReportData> first = findReportData(report, reportDataId);
         if(!first.isPresent()){
             return FpmOperateResult.error("需要更新的数据不存在");
         }
@@ -63,15 +64,38 @@
         if(!calcFormulaData.isSuccess()){
             return FpmOperateResult.error(calcFormulaData.getMessageList());
         }
-        // The edited cell is appended to the recalculated cells so its own new amount is written
-        // in the same batch. For example, two dependent formula cells give three updated rows.
-        List<ReportData> needUpdateList = calcFormulaData.getData();
-        needUpdateList.add(reportData);
+        writePlanAmounts(collectUpdateRows(calcFormulaData.getData(), reportData));
+        return FpmOperateResult.success(true);
+    }
+
+    /**
+     * Takes the first cell whose id equals reportDataId; a duplicate id after it is ignored.
+     */
+    private Optional<ReportData> findReportData(Report report, Long reportDataId){
+        return report.getReportDataList().stream().filter(item -> item.getId().equals(reportDataId)).findFirst();
+    }
+
+    /**
+     * The edited cell is appended after the recalculated cells so its own new amount is written
+     * in the same batch. For example, two dependent formula cells give three updated rows.
+     * The list returned by the calculation is copied, not appended to, so it is left as returned.
+     */
+    private List<ReportData> collectUpdateRows(List<ReportData> calculated, ReportData edited){
+        List<ReportData> needUpdateList = new ArrayList<>(calculated.size() + 1);
+        needUpdateList.addAll(calculated);
+        needUpdateList.add(edited);
+        return needUpdateList;
+    }
+
+    /**
+     * Writes the plan amount of every given cell in one batch, one parameter array per cell in the
+     * placeholder order of PLANAMOUNT_UPDATE_SQL.
+     */
+    private void writePlanAmounts(List<ReportData> needUpdateList){
         List<Object[]> execParams = new LinkedList<>();
         for (ReportData data : needUpdateList) {
             execParams.add(new Object[]{data.getPlanAmt(), data.getId()});
         }
         DB.executeBatch(DBRouteConst.TMC, PLANAMOUNT_UPDATE_SQL, execParams);
-        return FpmOperateResult.success(true);
     }
 }
